Every supplier in this class is built from a bare number between 0 and 25, and nothing ties those numbers to the call they select. Any value the switch does not list, including negatives or a typo like 99, quietly runs startLogin(), which is the worst possible fallback. Callers need names for each kind, and a kind outside the known range should fail when the supplier is built instead of starting a login later.

Today the class takes an int in its constructor and stores it unchecked. invoke() switches on it. Values 0 through 24 each map to one static call, and the default branch runs WsEvent.LocationPingRequested.Companion.startLogin(). The comment above the switch says this outright: kind 25 and kind 99 behave the same. So the only way to ask for startLogin() is to pass a number nobody else uses, and every mistake lands in that same branch.

That fallback is the real weakness. Every other kind is a read or a lookup: held page-block state, clocks, ids, the current session. startLogin() is the one kind that starts something. A caller that passes -1, 26 or 99 by accident gets no error. It gets a login flow, and the Object it receives back will probably fail a cast somewhere far from the cause. The raw numbers also give a reader at a construction site no hint of what a supplier does.

I want two things that belong together. First, a public named constant for every kind, so that construction reads as a name and not as a magic number. Second, a range check in the constructor, so that a bad kind fails right away where it was written. I am putting the check in the constructor and not in invoke(). A supplier is built once and maybe invoked much later, or never, so failing at construction puts the stack trace at the mistake. I am leaving the switch itself alone. The case labels still match the constants one for one, and rewriting 25 case lines to use names would only double the size of the change. I also keep the default branch as the path for startLogin(). With the check in place it can only be reached by 25, the value the new LOCATION_PING_START_LOGIN constant names. The comment above the switch becomes false and has to be rewritten to say this.

Some examples. new NoArgDispatch(25).invoke() runs startLogin() today and still does. new NoArgDispatch(7).invoke() returns PageExpiryClock.nowEpochSeconds() both before and after. new NoArgDispatch(99) builds fine today and runs startLogin() on invoke(). Under the new check the constructor throws IllegalArgumentException with the message "Unknown NoArgDispatch kind: 99". new NoArgDispatch(-1) behaves the same way. The lower bound of the check is inclusive and the upper bound, KIND_COUNT, is exclusive: 0 is accepted, 25 is accepted, 26 is rejected.

The one visible behaviour change is the exception for out-of-range kinds. That is the point of the task, so I state it plainly. The public kind field, the constructor signature and the meaning of 0 through 25 all stay as they are, so any caller that passes a valid number keeps working without edits. Callers can move to the constants whenever they like. The constants are plain public static final ints, so they are compile-time constants and can also be used in switch labels elsewhere. I also add KIND_COUNT, so that the upper bound is written once and the check does not carry a bare 25.

A test should build one supplier from each constant and confirm that constant i equals i, so the names cannot drift from the switch. It should confirm that 0 and 25 construct, and that -1 and 26 throw IllegalArgumentException. It should also confirm that LOCATION_PING_START_LOGIN is the only kind that reaches startLogin().

@@ -8,16 +8,49 @@
 package app.quabedex.services;
 
 public final class NoArgDispatch implements m4.a_2 {
+    // Named kinds; each value matches one case in invoke(). Anything outside 0 until KIND_COUNT
+    // is rejected by the constructor.
+    public static final int HELD_KIND = 0;
+    public static final int HELD_FROM_ID = 1;
+    public static final int HISTORY_SECURE_STORE = 2;
+    public static final int ENCODED_ROOT = 3;
+    public static final int LOGOUT_MONOTONIC_MILLIS = 4;
+    public static final int PREVIEW_STATE = 5;
+    public static final int PREVIEW_SETTINGS = 6;
+    public static final int EXPIRY_EPOCH_SECONDS = 7;
+    public static final int INCOMING_DELIVERY = 8;
+    public static final int NOTICE_ACCOUNT_ID = 9;
+    public static final int WIRE_LACKS_OWN_KEY = 10;
+    public static final int SECURE_STORE_UNIT = 11;
+    public static final int SEND_ALWAYS_PERMITS = 12;
+    public static final int SEND_ALWAYS_VALID = 13;
+    public static final int CLEANUP_SESSION = 14;
+    public static final int DEVICE_SECURE_STORE = 15;
+    public static final int DEVICE_RANDOM_UUID = 16;
+    public static final int DEVICE_CREATE_SHARED = 17;
+    public static final int DEVICE_SESSION = 18;
+    public static final int UNREAD_CREATE_SHARED = 19;
+    public static final int UNREAD_EPOCH_SECONDS = 20;
+    public static final int UNREAD_IDENTITY = 21;
+    public static final int UPDATE_MONOTONIC_MILLIS = 22;
+    public static final int WS_AUTH_SESSION = 23;
+    public static final int LOCATION_PING_SESSION = 24;
+    public static final int LOCATION_PING_START_LOGIN = 25;
+    public static final int KIND_COUNT = 26;
+
     public final int kind;
 
     public NoArgDispatch(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown NoArgDispatch kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 to 24 are matched exactly, and every other value runs startLogin(). For
-        // example, kind 25 and kind 99 behave the same.
+        // Values 0 to 24 are matched exactly. The constructor only admits values below
+        // KIND_COUNT, so the default branch is reached by LOCATION_PING_START_LOGIN (25) alone.
         switch (kind) {
             case 0: return IncomingPageBlocks.getHeldKind();
             case 1: return IncomingPageBlocks.getHeldFromId();
